The buttons in the reservation details section can act on state that is no longer current. The click actions for the two weighted buttons are built once and kept for good, and the launch action ignores a change of the subtitle state. If the section is composed again with different state holders, the button content follows the new ones while a tap still goes to the old ones. Every button's action should always work on the state the section currently holds, and should stay the same instance while nothing it depends on changes. Groups, weights and button order must stay as they are.

The section is built with several AddressStore fields, and three of them end up inside click actions: titleState and detailState in a SetStateAction each, and subtitleState in the LaunchTimeSelectionAction. All three actions are remembered in composer slots so that the same instance survives from one pass to the next. Remembering is right, but what decides when a remembered action is thrown away is not, and that is the whole problem here.

For the first weighted button, the slot is read with rememberedValue and a new SetStateAction(titleState, 1) is made only if the slot still holds EMPTY. The second button does the same with SetStateAction(detailState, 2). Nothing compares the store inside the kept action with the store the section has now. The first pass fills the slot, and from then on the condition is false for as long as that slot lives.

The launch action is closer to correct. It calls changed for the scope, the flow, the replay time and the count, and rebuilds if any of them differs. But it is constructed from five things, and subtitleState, the fifth, is not in the test. The comment beside it even says so. So it picks up a new subtitleState only when one of the other four happens to change in the same pass.

A concrete case shows the split. Say the section is first composed with detailState D1 and later, at the same place, with D2. Under the present lines the second pass finds a SetStateAction over D1 in the slot, which is not EMPTY, so it stays. Meanwhile the content of that same button is a GuestsRowContent built from the current detailState, D2. The button is given content for D2 and runs an action on D1 when tapped. With the new lines, changed(D2) reports a difference against the recorded D1, a SetStateAction over D2 replaces the old one, and both halves of the button agree.

The launch action gives a second case. Keep the scope, flow and replay time fixed, keep count at 2, and go from subtitleState S1 to S2. Today all four flags are false, shouldUpdate is false, and the action built with S1 is kept. If count goes from 2 to 3 in the same pass, countChanged is true and the action is rebuilt with S2, so the fault hides. With the fifth flag added, both runs end with an action over S2.

Whether callers swap stores today still has to be checked; the stores are probably remembered further up and stable most of the time. I still want this fixed here, because the section takes them as plain constructor arguments and nothing in it says they must never change. A section that takes a new store for its content but not for its action is wrong on its own terms.

The simplest alternative is to stop remembering and construct the actions on every pass. That would always use the current store, but it would hand the buttons a new callback each time, which probably makes them recompose when nothing about them has changed. The launch action already shows the better pattern in this very method: record each input with changed, then rebuild on a difference or an empty slot. I follow that pattern for all three.

Writing the fix inline would mean two more copies of the same remember dance, and the two weighted buttons are already near duplicates: same modifier steps, same weight of 1 with fill, same Button arguments. That duplication is how a missing key can sit in both without standing out. So I want one private helper, rememberSetStateAction, that owns the slot logic for the two state actions, and another, weightedButton, that owns the modifier and the Button call. The launch action gets its own rememberLaunchAction, because its inputs and its type are different and a generic version would hide more than it saves.

The composer cares about order, so the helpers have to issue their calls in the sequence used now. I keep each group key, 1289576146, 1289617112 and 1962963506, and open and close each group around the same slot. The click action is still obtained before the content lambda is remembered, and the button comes after both. That is why weightedButton takes a finished ComposableLambda and does not create the click action itself: passing everything to one helper would push the lambda ahead of the action's group, or force me to guess a parameter type for the content block.

Within each group the slots do change: there is now one recorded state ahead of the remembered action, and one further recorded value in the launch group. The order is the same on every pass, which is what matters. For the launch action I compute all five flags before reading the remembered value and combine them with the non-short-circuit operator, as the present code does with four. For a state action there is one changed call, made unconditionally, so a plain logical or with the EMPTY check is safe.

The first pass behaves as before. The slot is EMPTY, so an action is built whatever changed returns. On a later pass with the same stores, changed returns false, the slot is not EMPTY, and the very same action instance comes back. That is the half of the contract that protects the buttons from needless work, and it should not be lost while fixing the other half.

Some tidying follows from this. The local marker that held EMPTY was shared by all three checks and has no reader once the helpers compare with ComposerKeys.EMPTY directly, so its type's import goes too. The local RowScope also goes, since only the weights needed it and weightedButton uses RowScope.INSTANCE itself. The local replayTime and count were plain copies of the final fields, so any later use of those names in the method resolves to the fields and gets the same values. The cast of scope to GuestsDelegate moves along unchanged with the launch action.

The comments need care as well. The note that a state action is not keyed on titleState, and the one saying the launch action keeps its old subtitleState, would both become false, so neither survives. The remark about weight 1 splitting the remaining space, with the 300 and 16 giving 142 each, is still true and belongs next to the single place where the weight is now applied. The reason for the non-short-circuit operator is worth keeping, with the count of flags corrected to five.

A test should compose the section inside its window, compose it again at the same position with a different store for one input at a time, and tap the matching button. Tapping must reach the new store and leave the old one alone, for titleState, detailState and subtitleState each. The subtitleState case must hold the scope, flow, replay time and count steady, since changing any of them would pass even today. A second test should recompose with identical inputs and check that the callbacks are the same instances as before, so that nobody later fixes staleness by dropping the remembering.

@@ -42,7 +42,6 @@
 import androidx.compose.runtime.ComposerImpl;
 import app.runtime.ComposerKeys;
 import app.runtime.DefaultContinuation;
-import app.runtime.EmptyMarker;
 import app.runtime.ListState;
 import androidx.compose.runtime.CompositionLocalMap;
 import app.screens.ReservationDetailsScreens;
@@ -264,38 +263,13 @@
 
 			CollectionHash.invokeContent(0, materialized2, callback2, composerImpl, 2058660585);
 
-			RowScope rowScope = RowScope.INSTANCE;
-
-			composerImpl.startReplaceableGroup(1289576146);
-
-			// The click action is created only when the slot still holds EMPTY, that is on first
-			// composition, and then kept; it is not keyed on titleState, so it keeps the state it
-			// was built with.
-			Object clickCallback = composerImpl.rememberedValue();
-			EmptyMarker companion = ComposerKeys.EMPTY;
-
-			if (clickCallback == companion) {
-
-				clickCallback = new SetStateAction(titleState, 1);
-				composerImpl.updateRememberedValue(clickCallback);
-			}
-
-			Function0 clickCallback2 = (Function0) clickCallback;
-
-			composerImpl.endReplaceableGroup();
-
-			androidx.compose.ui.Modifier detailModifier = c_2.t(modifier);
-			// Both buttons take weight 1 with fill, so they split the space left after the spacer
-			// evenly: a width of 300 with a spacer of 16 gives each 142.
-			androidx.compose.ui.Modifier flexModifier = rowScope.weight(detailModifier, 1, true);
+			Function0 clickCallback = rememberSetStateAction(composerImpl, 1289576146, titleState, 1);
 
 			ComposableLambda content = ComposableLambdaCache.rememberLambda(composerImpl, -994340240,
 
 					new ReservationDetailsContent(subtitleState, 0));
 
-			ButtonKt.Button(clickCallback2, flexModifier, false, null, 0L, 0L, null,
-
-					content, composerImpl, 12582918, 124);
+			weightedButton(composerImpl, clickCallback, content);
 
 			int mediumRes = R.dimen.medium;
 
@@ -307,67 +281,18 @@
 
 			ViewState.Spacer(composerImpl, spacerModifier);
 
-			composerImpl.startReplaceableGroup(1289617112);
-
-			Object detailClickCallback = composerImpl.rememberedValue();
-
-			if (detailClickCallback == companion) {
-
-				// Built once like the first action, this one wraps detailState with 2, and
-				// detailState also feeds the second button's content.
-				detailClickCallback = new SetStateAction(detailState, 2);
-				composerImpl.updateRememberedValue(detailClickCallback);
-			}
-
-			Function0 detailClickCallback2 = (Function0) detailClickCallback;
-
-			composerImpl.endReplaceableGroup();
-
-			androidx.compose.ui.Modifier rowModifier = c_2.t(modifier);
-			androidx.compose.ui.Modifier flexModifier2 = rowScope.weight(rowModifier, 1, true);
+			// detailState also feeds the second button's content, so both follow the same state.
+			Function0 detailClickCallback = rememberSetStateAction(composerImpl, 1289617112, detailState, 2);
 
 			ComposableLambda detailContent = ComposableLambdaCache.rememberLambda(composerImpl, 1042224089,
 
 					new GuestsRowContent(listState, detailState, items, 6));
 
-			ButtonKt.Button(detailClickCallback2, flexModifier2, false, null, 0L, 0L, null,
-
-					detailContent, composerImpl, 12582918, 124);
+			weightedButton(composerImpl, detailClickCallback, detailContent);
 
 			CollectionHash.endNode(composerImpl, false, true, false, false);
 
-			composerImpl.startReplaceableGroup(1962963506);
-
-			CoroutineScope scope = this.scope;
-			boolean scopeChanged = composerImpl.changed(scope);
-
-			MutableSharedFlow intentChannel = this.intentChannel;
-			boolean channelChanged = composerImpl.changed(intentChannel);
-
-			ZonedDateTime replayTime = this.replayTime;
-			boolean timeChanged = composerImpl.changed(replayTime);
-
-			int count = this.count;
-			boolean countChanged = composerImpl.changed(count);
-
-			Object launchClickCallback = composerImpl.rememberedValue();
-			// The non-short-circuit | combines flags that are already computed; each changed()
-			// call above records its value in the composer, so all four must run in the same order
-			// on every pass.
-			boolean shouldUpdate = channelChanged | scopeChanged | timeChanged | countChanged;
-
-			// The launch action is rebuilt when the scope, flow, replay time or count changes.
-			// subtitleState is not part of that test, so the action keeps the subtitleState
-			// instance it was built with until one of the four changes.
-			if (shouldUpdate || launchClickCallback == companion) {
-
-				launchClickCallback = new LaunchTimeSelectionAction((GuestsDelegate) scope, intentChannel, replayTime, count, subtitleState);
-				composerImpl.updateRememberedValue(launchClickCallback);
-			}
-
-			Function0 launchClickCallback2 = (Function0) launchClickCallback;
-
-			composerImpl.endReplaceableGroup();
+			Function0 launchClickCallback2 = rememberLaunchAction(composerImpl);
 
 			androidx.compose.ui.Modifier replayModifier = c_2.t(c_2.d(modifier, 1));
 			boolean isEnabled = enabled;
@@ -399,4 +324,63 @@
 
 		return Unit.INSTANCE;
 	}
+
+	// Remembers a SetStateAction under the given group key. The action is kept while state stays
+	// the same and rebuilt when a different state is passed in.
+	private static Function0 rememberSetStateAction(ComposerImpl composerImpl, int groupKey,
+			AddressStore state, int argument) {
+
+		composerImpl.startReplaceableGroup(groupKey);
+
+		boolean stateChanged = composerImpl.changed(state);
+		Object action = composerImpl.rememberedValue();
+
+		if (stateChanged || action == ComposerKeys.EMPTY) {
+
+			action = new SetStateAction(state, argument);
+			composerImpl.updateRememberedValue(action);
+		}
+
+		composerImpl.endReplaceableGroup();
+		return (Function0) action;
+	}
+
+	// Both buttons take weight 1 with fill, so they split the space left after the spacer evenly:
+	// a width of 300 with a spacer of 16 gives each 142.
+	private static void weightedButton(ComposerImpl composerImpl, Function0 onClick, ComposableLambda content) {
+
+		androidx.compose.ui.Modifier buttonModifier = c_2.t(Modifier.INSTANCE);
+		androidx.compose.ui.Modifier flexModifier = RowScope.INSTANCE.weight(buttonModifier, 1, true);
+
+		ButtonKt.Button(onClick, flexModifier, false, null, 0L, 0L, null,
+
+				content, composerImpl, 12582918, 124);
+	}
+
+	// Remembers the launch action and rebuilds it when any value it is built from changes.
+	private Function0 rememberLaunchAction(ComposerImpl composerImpl) {
+
+		composerImpl.startReplaceableGroup(1962963506);
+
+		boolean scopeChanged = composerImpl.changed(scope);
+		boolean channelChanged = composerImpl.changed(intentChannel);
+		boolean timeChanged = composerImpl.changed(replayTime);
+		boolean countChanged = composerImpl.changed(count);
+		boolean subtitleChanged = composerImpl.changed(subtitleState);
+
+		Object action = composerImpl.rememberedValue();
+		// The non-short-circuit | combines flags that are already computed; each changed() call
+		// above records its value in the composer, so all five must run in the same order on every
+		// pass.
+		boolean shouldUpdate = channelChanged | scopeChanged | timeChanged | countChanged | subtitleChanged;
+
+		if (shouldUpdate || action == ComposerKeys.EMPTY) {
+
+			action = new LaunchTimeSelectionAction((GuestsDelegate) scope, intentChannel, replayTime, count, subtitleState);
+			composerImpl.updateRememberedValue(action);
+		}
+
+		composerImpl.endReplaceableGroup();
+		return (Function0) action;
+	}
 }
